The one-shot result callback on preset filters can report the wrong texture. The posted task reads the shared texture field about 100 ms after it is posted, so the listener can get a texture from a later render or release rather than the one that triggered it. A result posted for an earlier listener can also go to a listener registered afterwards. Each callback should report the texture produced by the render or release that scheduled it, and only the most recent pending result should be delivered. This must hold when rendering and the callback run on different threads.

Today `renderTexture` and `release` both end with a call to `dispatchCallback()`. That method posts a task with `ThreadUtils.postDelayed` and a 100 ms delay. The task reads `listener` and `textureId` only when it runs. The comment inside the method already says this: `textureId` is read when the task runs, not when it is posted. The task then clears `listener`, so each `setCallback` gives at most one `onResult`. The design is small, but the value delivered is not tied to the event that caused the delivery.

Take a listener set once, then a render at 0 ms that stores texture 7 and another render at 50 ms that stores texture 9. Two tasks are pending. The first runs at 100 ms, reads `textureId` as 9, delivers 9 and clears the listener. The second runs at 150 ms and finds the listener null. The caller gets the right final texture, but only by chance. Each task is really a race on a field that the render thread keeps writing. Now take a render at 0 ms that produces 7, then `release` at 30 ms. Release sets `textureId` to -1 and posts its own task. The render's task runs at 100 ms and delivers -1, and the release's task does nothing. The comment in `release` describes this as "reports -1 unless a render sets textureId again within the delay", which shows the result depends on timing and not on what happened.

The case that bothers me most is re-registration. The seek listeners probably call `setCallback` with a fresh lambda each time and then cause a render. Suppose a task posted for listener A is still pending when `setCallback(B)` runs. That task delivers whatever `textureId` holds at that moment to B. Then B's own render finds the listener already cleared and delivers nothing. There is also a small ordering flaw: the original calls `listener.onResult(textureId)` and then `listener = null`. If a callback registers a new listener from inside `onResult`, the assignment right after it wipes that listener out.

Threading makes all of this worse. `renderTexture` runs on the GL thread, while the posted task probably runs on whatever thread `ThreadUtils` posts to, most likely the main thread. `listener` is a plain field written from one thread and tested and cleared from another, with nothing ordering those steps. So the null check and the clear in the task can interleave with a `setCallback` from the UI.

What I want is simple. The texture is captured when the result is dispatched. Each dispatch, and each new registration, invalidates whatever is still pending. A task delivers only if it is still the latest one. I will give `dispatchCallback` a parameter, `resultTexture`, and have the lambda capture it. `renderTexture` passes the `textureId` it just computed. `release` passes -1 explicitly after deleting the texture. Next to the listener sits an `int callbackGeneration`. A dispatch increments it and remembers the new value, and the task returns early unless the value it remembered still equals the current one. `setCallback` also increments it, so tasks posted for an earlier listener become stale as soon as a new listener is set.

The code itself suggests another way: cancel the pending runnable instead of letting it expire. That would need a remove or cancel call on `ThreadUtils`, and this class only uses `postDelayed`. I don't want to depend on an API I can't confirm. A generation counter costs one int, needs nothing from the scheduler, and gives the same visible result. A stale task wakes up after 100 ms and returns without doing anything.

For thread safety I add a private final `callbackLock` object. All reads and writes of `listener` and `callbackGeneration` happen inside `synchronized (callbackLock)`. In `dispatchCallback`, the listener check and the increment happen under the lock. Inside the task, the generation check, taking the listener into a local, and setting the field to null also happen under the lock. The call to `onResult` happens after the lock is released. That keeps user code from running while the lock is held, so a callback that calls `setCallback` cannot deadlock. Because the field is cleared before the call, a listener registered from inside `onResult` now survives. One small difference in behaviour: if `onResult` throws, the listener is already cleared and a later render will not retry it. Today the listener would stay set in that case. I think "at most one `onResult` per `setCallback`" is the contract callers rely on, so dropping the listener is the more consistent choice. The existing `printStackTrace` handling stays.

Redoing the two examples under the new lines. Renders at 0 ms (texture 7) and 50 ms (texture 9) post tasks with generations 1 and 2. At 100 ms the first task sees generation 2 and returns. At 150 ms the second delivers 9, the texture its own render produced. A render at 0 ms followed by release at 30 ms gives generations 1 and 2. The first task returns at 100 ms, and at 130 ms the release task delivers the -1 it captured. A render after the release can no longer change what the release reports. In the re-registration case, `setCallback(B)` bumps the generation, so A's pending task is dropped. B then gets the texture from the first render dispatched after it was registered.

One edge case is a dispatch with no listener. It returns early without incrementing, exactly as the old `if (listener != null)` skipped posting. So renders with no listener post nothing and cannot supersede anything. Another is `setCallback(null)`, which clears the listener and bumps the generation. Any pending task then finds either a stale generation or a null listener and does nothing, which matches today's "set null to cancel" behaviour. The delay stays at 100 ms, and release still reports -1 through `onResult`. So the `integer -> { ... }` lambdas the seek listeners pass keep compiling and keep seeing -1 on release. The only difference they can notice is that they no longer get a texture from a different event.

Several comments need changes so they stay true. The class header says both methods "schedule the callback"; it should say they schedule it with the texture they produced, and that only the latest result is delivered. The comment in `release` about -1 being overridable by a later render becomes false and must say release always reports -1 and supersedes earlier pending results. The comment in `dispatchCallback` must describe capture at post time rather than read at run time. I will also add a short comment on `Callback.onResult` stating the contract, since the interface is what callers implement. `textureId` stays public and is still written exactly as before, so the preset subclasses and `EditActivity` are unaffected.

A test should pin down four things, using a `ThreadUtils` that runs posted tasks on demand. Two renders within the delay give exactly one `onResult`, carrying the second render's texture. A render followed by `release` gives exactly one `onResult(-1)`. `setCallback(A)`, a render, then `setCallback(B)` before the task runs gives nothing to A. A callback that re-registers itself inside `onResult` is still registered afterwards and receives the next render's result.

@@ -2,7 +2,8 @@
  * Adds one GPU pass and a one-shot result callback to the effect graph rendered by RenderNode.
  * renderTexture lets the superclass render first, then runs the result through a FilterGroup2 that
  * holds a single GlRenderer, and stores the final texture in textureId. Both renderTexture and
- * release schedule the callback. Subclasses build their graphs in their own constructors, which
+ * release schedule the callback with the texture they produced; only the most recently scheduled
+ * result is delivered. Subclasses build their graphs in their own constructors, which
  * run after this one has initialised the group.
  */
 package app.filter.preset2;
@@ -33,24 +34,39 @@
         gpuFilter.init();
     }
 
+    private final Object callbackLock = new Object();
     private Callback listener;
-    private void dispatchCallback() {
-        if (listener != null) {
-            // The listener is checked again inside the task and cleared after one call, so each
-            // setCallback yields at most one onResult. textureId is read when the task runs, 100
-            // ms later, not when it is posted.
-            ThreadUtils.postDelayed(()-> {
-                try {
-                    if (listener == null) {
+    // Incremented on every dispatch and every setCallback. A posted task only delivers if the
+    // generation it captured is still current, so superseded results are dropped.
+    private int callbackGeneration = 0;
+
+    private void dispatchCallback(final int resultTexture) {
+        final int generation;
+        synchronized (callbackLock) {
+            if (listener == null) {
+                return;
+            }
+            generation = ++callbackGeneration;
+        }
+        // The texture is captured when the task is posted, so the listener receives the texture of
+        // the render or release that scheduled it, 100 ms later. Only the latest dispatch delivers,
+        // and the listener is cleared before the call, so each setCallback yields at most one
+        // onResult and a listener registered from inside onResult is kept.
+        ThreadUtils.postDelayed(()-> {
+            try {
+                Callback target;
+                synchronized (callbackLock) {
+                    if (listener == null || generation != callbackGeneration) {
                         return;
                     }
-                    listener.onResult(textureId);
+                    target = listener;
                     listener = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }, 100L);
-        }
+                target.onResult(resultTexture);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 100L);
     }
 
     @Override
@@ -59,13 +75,13 @@
         if (gpuFilter != null) {
             gpuFilter.release();
         }
-        // textureId is reset to -1 before dispatching, so a callback fired from release reports -1
-        // unless a render sets textureId again within the delay.
+        // A callback fired from release always reports -1, and it supersedes any result still
+        // pending from an earlier render.
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = -1;
         }
-        dispatchCallback();
+        dispatchCallback(-1);
     }
 
     @Override
@@ -79,7 +95,7 @@
             }
             textureId = gpuFilter.process(textureId, GlBuffers.VERTEX, GlBuffers.TEXTURE);
         }
-        dispatchCallback();
+        dispatchCallback(textureId);
         return textureId;
     }
 
@@ -103,7 +119,11 @@
     }
 
     public void setCallback(Callback listener) {
-        this.listener = listener;
+        synchronized (callbackLock) {
+            this.listener = listener;
+            // Results already posted for an earlier listener are stale for this one.
+            callbackGeneration++;
+        }
     }
 
     public abstract ParamSet getDefaultParams();
@@ -111,6 +131,8 @@
     public abstract void applyParams(ParamSet params);
 
     public interface Callback {
+        // Called at most once per setCallback, with the texture produced by the most recent render
+        // dispatched after registration, or -1 if the filter was released.
         void onResult(int textureId);
     }
 }
